A failure while the Baidu map and location SDKs are being set up can stop the welcome screen from ever reaching MainActivity. If the key lookup throws, privacy consent is never passed on, yet initialization is still attempted. If initialization itself throws, it is called again with nothing to catch the second failure. An Error from the map manager also escapes.

Startup should survive any of these failures. Consent should reach both SDKs whatever happens to the key, initialization should be attempted once, each failure should be printed, and MainActivity should still open.

The Baidu setup in this coroutine is meant to be best effort. The comments say that an initialize call always happens and that a failing map manager init is only printed, so startup goes on to MainActivity. The code keeps that promise only for some failures. The first try block holds the key lookup, both key setters, both consent setters and SDKInitializer.initialize, and its handler then calls initialize a second time without any protection of its own.

The first problem is that one try block covers steps that do not depend on each other. AppConfig.getString and MetaDataUtils.getString come first, so if either throws, control jumps past SDKInitializer.setAgreePrivacy and LocationClient.setAgreePrivacy. The handler then initializes an SDK that has not been told about consent. Recent versions of the map SDK probably refuse that call with an exception. The user has accepted the agreement by this point, so losing the consent because of a key problem makes no sense.

The second problem is the handler itself. When initialize is the call that throws, the handler repeats it with the same context and the same settings, so it will most likely throw again. That second exception leaves the handler, skips setCoordType and everything after it, and ends the coroutine body. I still have to check what launchCoroutine does with an uncaught exception, but whether it crashes or swallows it, the user does not get to MainActivity.

The third problem is the catch around BMapManager, which takes Exception only. A native library that cannot be loaded shows up as an UnsatisfiedLinkError, which is an Error and not an Exception. The comment in that block promises that startup continues, and for this kind of failure it does not. The first block already catches Throwable, so the two blocks disagree about what counts as a failure that startup can survive.

Wrapping the second initialize call in another try would be the smallest repair, but it would leave consent unset after a failed key lookup, which is the more likely cause of the failure. Moving the consent calls above the key lookup would help with that, but an error from the first setter would still skip the second. I prefer to guard each step separately through a small private function, runMapSetupStep, which runs a lambda, catches Throwable and prints the stack trace. The order of the calls stays key, consent, initialize, coordinate type, map manager, so a startup without failures makes the same calls in the same order.

Take a key lookup that throws an IllegalStateException. Today neither SDK receives a key or consent, and the handler calls initialize in that state. With the new code the exception is printed and the key step ends, then both setAgreePrivacy calls run with true, and only then does initialize run. There is still no key from this code, so map content may not load, but the SDK is in a consistent state and the screen moves on.

Now take an initialize call that throws an UnsatisfiedLinkError every time. Today the first error is printed, the second leaves the handler, and neither setCoordType nor the home target assignment is reached. With the new code the error is printed once, setCoordType is skipped, the map manager is still tried, and AppHelper.homeTarget is set as usual. If the map manager fails with the same kind of Error, that is printed too and startup continues.

I keep setCoordType(CoordType.GCJ02) in the same step as initialize, because the coordinate type has no use when the SDK did not initialize. If the class failed while loading, touching it again would only produce another error. The cost of attempting initialize once is that a failure which would have gone away on an immediate second call no longer gets that call. I accept this, because the existing second call exists to cover a failed key lookup or setup, and that case is now handled by letting initialize run after those steps regardless.

Inside the key step, handing the key to SDKInitializer and to LocationClient are two separate guarded calls. They are different SDKs, and today an exception from setApiKey keeps the location client from receiving a key that was read successfully. Catching Throwable is safe for coroutine cancellation here, because the lambdas are ordinary functions and cannot suspend, so no cancellation is raised at a suspension point inside them. The refreshUser call and what follows it stay outside the guard, since they are not map setup.

The comments have to change with the behaviour. The one that explains the second initialize call goes away, and the header should say that the setup steps are guarded one by one. A test should make the key lookup throw and check that both consent setters run before a single initialize call. A second one should make initialize throw and check that it is called once, that the coordinate type is not set and that MainActivity is still opened. A third should throw an Error from the map manager. These calls are mostly static, so such a test probably needs a mocking library that can replace static methods.

@@ -3,7 +3,8 @@
  * coroutine tied to this screen. It starts two fire-and-forget threads, one for runBackgroundTasks
  * and one for TdtUtils.init, and does not wait for either, so MainActivity may open before they
  * finish. It then configures the Baidu map and location SDKs: key and privacy consent first, then
- * initialization, coordinate type and map manager. Finally it records MainActivity as the home
+ * initialization, coordinate type and map manager. These steps are guarded one by one, so a failing
+ * step is printed and startup goes on. Finally it records MainActivity as the home
  * target, refreshes and checks the user, opens MainActivity and finishes itself so this screen
  * leaves the back stack.
  */
@@ -49,34 +50,37 @@
                     TdtUtils.init()
                 }
                 WebView.setWebContentsDebuggingEnabled(false)
-                // Baidu SDK key: configured value, falling back to the manifest meta-data
+                // Baidu SDK setup: every step is guarded on its own, so a failing step is printed
+                // and does not keep MainActivity from opening.
                 val context: Context = this@WelcomeActivity
                 // The key comes from AppConfig under "mapvr_baidu_key", with the manifest API_KEY
-                // meta-data as the fallback value. Key and consent are set before initialize
-                // because initialize is the last step of this block.
-                try {
+                // meta-data as the fallback value. Each SDK takes it in a step of its own, so a
+                // failure in one does not keep the key from the other.
+                runMapSetupStep {
                     val apiKey = AppConfig.getString(
                         "mapvr_baidu_key",
                         MetaDataUtils.getString(context, "com.baidu.lbsapi.API_KEY")
                     )
-                    SDKInitializer.setApiKey(apiKey)
-                    LocationClient.setKey(apiKey)
+                    runMapSetupStep { SDKInitializer.setApiKey(apiKey) }
+                    runMapSetupStep { LocationClient.setKey(apiKey) }
+                }
+                // Consent has to reach both SDKs before initialize, even when the key step failed.
+                runMapSetupStep {
                     SDKInitializer.setAgreePrivacy(context.applicationContext, true)
+                }
+                runMapSetupStep {
                     LocationClient.setAgreePrivacy(true)
+                }
+                // The coordinate type is of no use without an initialized SDK, so it shares this
+                // step and is skipped when initialize throws.
+                runMapSetupStep {
                     SDKInitializer.initialize(context.applicationContext)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Initialization still runs when key lookup or setup throws, so the code after
-                    // the try block always sees an initialize call.
-                    SDKInitializer.initialize(context.applicationContext)
+                    SDKInitializer.setCoordType(CoordType.GCJ02)
                 }
-                SDKInitializer.setCoordType(CoordType.GCJ02)
-                try {
+                runMapSetupStep {
                     // A failing map manager init is only printed, so startup continues to
                     // MainActivity.
                     BMapManager(context.applicationContext).init { }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 AppHelper.homeTarget = MainActivity::class.java
                 GSYVideoType.setShowType(-4)
@@ -89,4 +93,16 @@
 
     }
 
+    /**
+     * Runs one step of the map SDK setup and prints whatever it throws. Errors are caught as well
+     * as exceptions, because a native library that cannot be loaded surfaces as an Error.
+     */
+    private fun runMapSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
